In the finishing editor every sticker lands on the exact centre of the picture, so a second sticker covers the first completely. The user cannot move a sticker, and cannot take one off again without leaving the editor. Stickers should be placed wherever the user wants them. Touching a sticker on the preview and dragging it should move it, and the sticker touched should come to the front. Dropping a sticker outside the picture should remove it. The saved and shared image must show the stickers exactly where they sit in the preview.

Today the sticker grid's click handler only appends the drawable id to addedStickers and redraws. When compose() builds the result, it works out one fixed square around the middle of the picture. The half side is Math.min(width, height) / 6, and every entry in addedStickers is drawn into that same centre rectangle. The doc comment on addedStickers says as much: each sticker is drawn centred. Choosing two stickers stacks them in one spot and the first one disappears. Choosing the wrong one leaves nothing to do except go back. onBackPressed sends the user to StartActivity, so the edit is lost.

The fix is to give every added sticker its own position on the picture and let the user move it with a finger on the preview ImageView. I will keep positions in picture pixels, not view pixels. compose() draws onto a copy of the full-size picture, and save() writes the result of compose(). If positions live in picture space, the preview and the saved JPEG agree without any extra conversion at save time.

For the state I add a small nested class, PlacedSticker. It holds the decoded sticker bitmap and the centre x and y in picture pixels. A placedStickers list keeps these in drawing order, so the last one is on top. I do not retype addedStickers. It is a package-visible field that other code may read, so it stays an ArrayList<Integer> of drawable ids, kept index for index in step with placedStickers. Only its comment changes, because "each drawn centred" is no longer true. A new sticker still starts at the centre, picture.getWidth() / 2f by picture.getHeight() / 2f. Adding stickers and saving without touching anything therefore gives the same image as before when both sides of the picture are even.

The sticker square keeps its old size. A stickerRect helper rounds the centre and spans half = min(width, height) / 6 on every side. Take a 1200 by 900 picture: half is 150, and a fresh sticker gets the rectangle (450, 300, 750, 600). The current code computes the same thing, 600 - 150 and 450 - 150 to 600 + 150 and 450 + 150.

Dragging calls compose() on every move event. That makes the current habit of calling BitmapFactory.decodeResource for the frame and for every sticker inside compose() a real cost: it would decode several resources per finger movement. So each sticker is decoded once, when it is added, and stored in its PlacedSticker. The chosen frame is likewise decoded once in the frame click handler and kept in a frame field. compose() draws that field when it is not null. frameId is still set exactly as before, since the rest of the program may rely on it. I leave the full copy of the picture in compose() alone. It is needed so that the stickers never get burned into the original.

The hardest part is mapping a touch to picture pixels. The ImageView scales the composed bitmap according to its scale type, which is probably set in the layout and still has to be checked. I do not want to duplicate that logic. Instead I invert cropImage.getImageMatrix(), subtract the view's left and top padding from the touch point, and map it through the inverse. The drawable set by setImageBitmap is a bitmap the same size as picture. Its intrinsic size probably equals its pixel size, because the bitmap comes from decodeFile at the device density. If the matrix cannot be inverted, for example before the first layout, toPicture returns null and the touch is ignored.

The touch handling is a plain OnTouchListener on cropImage. On ACTION_DOWN I search placedStickers from last to first for the first sticker whose rectangle contains the point. That is the topmost one, which is the one the user sees. If there is none, the listener returns false so the gesture is not consumed. If there is one, I record the offset from the finger to the sticker's centre. Without that offset the sticker would jump so its centre sits under the finger. Then I move the sticker, and its id in addedStickers, to the end of both lists so it draws on top. addedStickers.remove(index) is called with an int, so it removes by position, not by value. The same applies to the removal on drop.

On ACTION_MOVE the centre becomes the mapped finger position plus the offset, and the preview is redrawn. On ACTION_UP the sticker may be dropped with its centre outside the picture, meaning x or y below 0, x at or beyond the width, or y at or beyond the height. In that case it is removed from both lists, which gives users a way to undo a sticker without a new button or layout change. ACTION_CANCEL only ends the drag and never deletes, because the system cancelling a gesture should not destroy work. On ACTION_UP I also call performClick on the view, so accessibility services still see a click.

To follow one drag on the 1200 by 900 picture: the user presses on a point that maps to (700, 500). That lies inside (450, 300, 750, 600), so the offset is -100, -50. The finger moves to (1000, 200) and the centre goes to (900, 150), giving the rectangle (750, 0, 1050, 300). If the finger is lifted at (1300, 200), the centre ends at (1200, 150). Since 1200 is not below the width of 1200, the sticker is dropped off the picture and removed. Under the current code none of this is possible: the sticker stays at (450, 300, 750, 600) whatever the user does.

I considered an alternative: place a sticker where the user taps, and make the grid only select which sticker comes next. That would make adding two-step and give no way to fix a misplaced sticker. Dragging covers both placing and fixing, and it keeps the grid behaving as it does now.

One point on edge cases. A sticker may be dragged partly off the picture but dropped with its centre still inside. That is allowed, and Canvas clips whatever falls outside the bitmap, in the preview and in the saved file alike. Rect.contains is inclusive on the left and top and exclusive on the right and bottom. A touch exactly on a sticker's right edge therefore misses it, which is harmless.

Nothing else about the screen's contract changes. save() still writes compose() to the same folder and name, stores it in Glob, and opens ShareActivity. The back button and onBackPressed are untouched, so existing code that calls onBackPressed directly behaves as before.

A test should pin down several things. A fresh sticker on a 1200 by 900 picture occupies (450, 300, 750, 600). stickerAt picks the later of two overlapping stickers. A down, move, up sequence shifts the centre by the finger's movement, not to the finger. An up with the centre outside the bounds removes the entry from both addedStickers and placedStickers at the same index. A cancel never removes anything.

The new code needs android.graphics.Matrix and android.view.MotionEvent. Both are platform classes in the packages the file already imports from.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,8 +40,29 @@
     Bitmap picture;
     /** The chosen frame's drawable, 0 for none. */
     int frameId = 0;
-    /** Stickers in the order they were added, each drawn centred. */
+    /** Drawables of the added stickers in drawing order, index for index with placedStickers. */
     ArrayList<Integer> addedStickers = new ArrayList<Integer>();
+    /** Where each added sticker sits on the picture, drawn in this order so the last is on top. */
+    ArrayList<PlacedSticker> placedStickers = new ArrayList<PlacedSticker>();
+    /** The sticker under the finger, null when none is being dragged. */
+    PlacedSticker dragged;
+    /** Offset from the finger to the dragged sticker's centre, in picture pixels. */
+    float dragDx, dragDy;
+    /** The chosen frame decoded once, null for none. */
+    Bitmap frame;
+
+    /** A decoded sticker and its centre in picture pixels. */
+    static class PlacedSticker {
+        final Bitmap bitmap;
+        float x;
+        float y;
+
+        PlacedSticker(Bitmap bitmap, float x, float y) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 frameId = frames.get(position).getSet_image();
+                frame = BitmapFactory.decodeResource(getResources(), frameId);
                 frameAdapter.background(position);
                 frameAdapter.notifyDataSetChanged();
                 showPicture();
@@ -73,7 +97,10 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addedStickers.add(stickers.get(position));
+                int sticker = stickers.get(position);
+                addedStickers.add(sticker);
+                placedStickers.add(new PlacedSticker(BitmapFactory.decodeResource(getResources(), sticker),
+                        picture.getWidth() / 2f, picture.getHeight() / 2f));
                 showPicture();
             }
         });
@@ -90,26 +117,110 @@
                 onBackPressed();
             }
         });
+        cropImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPictureTouch(event);
+            }
+        });
         showPicture();
+    }
+
+    /** Picks up the topmost sticker under the finger and moves it; one dropped off the picture is removed. */
+    boolean onPictureTouch(MotionEvent event) {
+        float[] point = toPicture(event.getX(), event.getY());
+        if (point == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = stickerAt(point[0], point[1]);
+                if (dragged == null) {
+                    return false;
+                }
+                dragDx = dragged.x - point[0];
+                dragDy = dragged.y - point[1];
+                // Bring the picked sticker to the top.
+                int index = placedStickers.indexOf(dragged);
+                placedStickers.remove(index);
+                placedStickers.add(dragged);
+                addedStickers.add(addedStickers.remove(index));
+                showPicture();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged == null) {
+                    return false;
+                }
+                dragged.x = point[0] + dragDx;
+                dragged.y = point[1] + dragDy;
+                showPicture();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged == null) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (dragged.x < 0 || dragged.y < 0
+                        || dragged.x >= picture.getWidth() || dragged.y >= picture.getHeight())) {
+                    int removed = placedStickers.indexOf(dragged);
+                    placedStickers.remove(removed);
+                    addedStickers.remove(removed);
+                }
+                dragged = null;
+                showPicture();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    cropImage.performClick();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /** Maps a point on the image view to picture pixels, or null if the view's matrix cannot be inverted. */
+    float[] toPicture(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!cropImage.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX - cropImage.getPaddingLeft(), viewY - cropImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** The topmost sticker whose square contains the point, null if none does. */
+    PlacedSticker stickerAt(float x, float y) {
+        for (int i = placedStickers.size() - 1; i >= 0; i--) {
+            PlacedSticker sticker = placedStickers.get(i);
+            if (stickerRect(sticker).contains((int) x, (int) y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /** A sticker's square, a third of the picture's short side, around its centre. */
+    Rect stickerRect(PlacedSticker sticker) {
+        int half = Math.min(picture.getWidth(), picture.getHeight()) / 6;
+        int x = Math.round(sticker.x);
+        int y = Math.round(sticker.y);
+        return new Rect(x - half, y - half, x + half, y + half);
     }
 
     void showPicture() {
         cropImage.setImageBitmap(compose());
     }
 
-    /** The picture with the frame stretched over it and the stickers, a third of its short side, in its centre. */
+    /** The picture with the frame stretched over it and each sticker, a third of its short side, at its place. */
     Bitmap compose() {
         int width = picture.getWidth();
         int height = picture.getHeight();
         Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        if (frameId != 0) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), frameId), null, new Rect(0, 0, width, height), null);
-        }
-        int half = Math.min(width, height) / 6;
-        Rect centre = new Rect(width / 2 - half, height / 2 - half, width / 2 + half, height / 2 + half);
-        for (int sticker : addedStickers) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), sticker), null, centre, null);
+        if (frame != null) {
+            canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null);
+        }
+        for (PlacedSticker sticker : placedStickers) {
+            canvas.drawBitmap(sticker.bitmap, null, stickerRect(sticker), null);
         }
         return result;
     }
